A payment billing address can hold text in its second extra address line while the first one is null, empty or only spaces. Reading it then gives a blank first line, with the only real text sitting in the second, so anything that shows or checks the first line treats the address as missing. When only the second line has text, the address should read with that text as its first line and the blank value as its second. Setting the two lines in either order must keep both, and all other combinations must read as they do today.

The class keeps two strings, addressLineOne and addressLineTwo, and each getter hands back its own field with no regard for the other. That is fine while the first line is filled. When the first is blank and the second is not, getAddressLineOne returns null or an empty string although the object does hold a usable line. Nothing in the getters or setters relates the two values, and that is the cause.

It matters because the two lines have an order. A first line is the one a reader looks at first and the one most likely to be required; a second line is a supplement. A person who types a flat or building name in the lower of two boxes has still given an address line, and a consumer that only tests the first would probably reject or misprint it.

The obvious place for a repair is where the values come in, by moving the second line up as soon as it is stored next to a blank first one. I rule that out because of the setters. The no-arg constructor leaves both lines null, so a caller fills them one at a time. If setAddressLineTwo("Flat 4") runs first and moves the text up, a following setAddressLineOne("12 High Street") overwrites it and the flat is gone. The result would depend on call order, which is worse than the present behaviour.

So I resolve it at read time. The fields keep exactly what the setters are given, and the getters decide together whether the lines have to trade places. Both ask the same private question: is the first line blank while the second has text? If so, each returns the other's field; if not, each returns its own. Sharing one condition matters, because two separately written checks could drift apart and show the same text twice or not at all.

With a null first line and "Flat 4" as the second, the present getters give null and "Flat 4". Under the new ones getAddressLineOne gives "Flat 4" and getAddressLineTwo gives null. With "12 High Street" and "Flat 4" the first line is not blank, so the condition is false and both come back in their places, as they do now.

Blank has to include whitespace. A first line of two spaces looks as empty as null does, so I test the trimmed text for emptiness. The trimming is only for the test: with "  " and "Flat 4" the getters return "Flat 4" and then "  ", untouched. I do not want to start cleaning up text here, since that would alter results for addresses that have no problem.

For the second line in the swapped case I considered always returning null, or always an empty string. Returning the blank value actually stored in the first field is the more neutral choice: nothing is invented, and whoever stored an empty string gets an empty string back. If both lines are blank, the condition fails on its second half and each getter returns its own field, so a null and an empty string do not change places for no reason.

Parcelling must stay on the raw fields. writeToParcel already writes this.addressLineOne and then this.addressLineTwo after the parent's data, and I leave those calls and their order alone. Writing the resolved values instead would fix the swap into the stored state, and a first line set on the restored object would then overwrite the only text. A short comment there should stop someone from switching it to the getters later for the sake of consistency.

There is one consequence for callers who change an existing address. The setters act on the stored lines, not on the lines as read. If only "Flat 4" is stored as the second line, it reads as the first, yet setAddressLineTwo("Rear entrance") replaces it. I accept that, because the alternative is the order dependence described above, but it belongs in the setter documentation: a caller editing an address should read both lines before setting either, and then set both. A form that loads two values and saves two values does this naturally.

The fields are private, so ordinary code goes through the getters. It still has to be checked whether anything turns this object into a request by reading fields reflectively; such a path would keep seeing the raw pair. I would not reshape the stored state for that possibility, since it would bring back the lost-line problem and could change what is sent.

A test should pin down the swap for a null, an empty and a whitespace-only first line, checking both getters each time. It should also cover both lines filled, only the first filled, and both blank with different values, all of which must read as stored. The setter case deserves its own check: starting from the no-arg constructor, set the second line, then the first, and expect both in their proper places. Finally, an address with only a second line should go through a parcel, read as swapped, and then accept a first line without losing the second.

@@ -2,6 +2,9 @@
  * Extends a billing address with two extra address-line strings and carries both across a Parcel.
  * The parent's fields are written first by super.writeToParcel and read first by super(in), so the
  * two extra strings must stay last and in the same order on both sides.
+ *
+ * The two strings are stored and parcelled exactly as given. Only the getters look at them
+ * together: text that stands alone in the second line is read as the first line.
  */
 package com.sybero.express.model;
 
@@ -10,6 +13,8 @@
 
 public class BillingAddressPayment extends BillingAddress implements Parcelable
 {
+    // Stored as given, even when only the second line has text. Moving the text up here would let
+    // a later setAddressLineOne overwrite it; the getters put the lines in reading order instead.
     private String addressLineOne;
     private String addressLineTwo;
 
@@ -31,14 +36,42 @@
         this.addressLineTwo = addressLineTwo;
     }
 
+    /**
+     * Returns the first extra line, or the second one when only that has text.
+     */
     public String getAddressLineOne()
     {
+        if (hasOnlyAddressLineTwo())
+        {
+            return addressLineTwo;
+        }
         return addressLineOne;
     }
 
+    /**
+     * Returns the second extra line. When its text is already read as the first line, this gives
+     * the blank value stored for the first line, so the same text never shows up twice.
+     */
     public String getAddressLineTwo()
     {
+        if (hasOnlyAddressLineTwo())
+        {
+            return addressLineOne;
+        }
         return addressLineTwo;
+    }
+
+    /**
+     * Both getters must decide by this same check, or a line could be doubled or lost.
+     */
+    private boolean hasOnlyAddressLineTwo()
+    {
+        return isLineBlank(addressLineOne) && !isLineBlank(addressLineTwo);
+    }
+
+    private static boolean isLineBlank(String line)
+    {
+        return line == null || line.trim().isEmpty();
     }
 
     @Override
@@ -51,15 +84,26 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // The stored lines, not the getters' view of them: a first line set after the trip must
+        // not overwrite a second line that was alone before it.
         dest.writeString(this.addressLineOne);
         dest.writeString(this.addressLineTwo);
     }
 
+    /**
+     * Sets the stored first line. The two setters can be called in either order. To change an
+     * existing address, read both lines before setting either, then set both, because the getters
+     * may show the stored second line as the first.
+     */
     public void setAddressLineOne(String addressLineOne)
     {
         this.addressLineOne = addressLineOne;
     }
 
+    /**
+     * Sets the stored second line, even if its present text is being read as the first line; see
+     * setAddressLineOne.
+     */
     public void setAddressLineTwo(String addressLineTwo)
     {
         this.addressLineTwo = addressLineTwo;
@@ -92,7 +136,8 @@
     };
 
     /**
-     * Leaves both extra lines null and relies on the parent's no-arg constructor.
+     * Leaves both extra lines null and relies on the parent's no-arg constructor. The lines can
+     * then be set in either order without one replacing the other.
      */
     public BillingAddressPayment()
     {}
